A cart certificate only knows its print size in whole millimetres, while photos are measured in pixels, so any code comparing the two must do its own conversion and pick its own resolution. Let a certificate report its height and width in pixels, rounded to the nearest pixel, and say whether a photo of a given pixel size is large enough to print without enlarging. Assume 300 dpi unless another resolution is set on the certificate, and reject zero or negative resolutions. A chosen resolution must survive parcelling. Existing construction and millimetre values stay as they are.

Certificate keeps its physical size in two ints, heightMm and widthMm, and that is all it can say about size. The cart page loader already passes getWidthMm and getHeightMm on when it builds its output, which suits text meant for a person. A photo, however, is counted in pixels, and nothing in the class links the two units. The missing piece is a resolution, because millimetres only become pixels once a number of dots per inch is fixed.

Without that, each place that needs a pixel size has to carry its own constant and its own rounding. The rounding is easy to get wrong: 300 dpi is about 11.8 pixels per millimetre, and someone who truncates that to 11 before multiplying gets 385 pixels for 35 mm, where the right answer is 413. Two screens with different shortcuts would disagree about the same certificate, so the conversion belongs beside the fields it reads.

The simplest version would be pixel getters that take the resolution as an argument. I decide against it because every caller would still have to know which resolution applies, and that is half of the problem. The resolution describes how this certificate is printed, so it should travel with the certificate. I therefore keep it as a field, printDpi, with a getter and a setter in the style the class already uses for its other values.

The default has to be chosen openly. I take 300 dpi, a common resolution for photo prints, and expose it as DEFAULT_PRINT_DPI so that a caller can refer to it instead of repeating the number. It is an assumption on the client side, not something the present data supplies, and the comment on the field should say so. If the service ever sends a resolution, the setter is the place to put it.

The public constructor keeps its exact parameter list. The cart item converter builds certificates through it, and adding an eleventh argument would break that call for a value it probably has no source for. Instead the constructor assigns the default to printDpi after the two millimetre fields, and its Javadoc tells the reader to use setPrintDpi for anything else. Existing construction then compiles as it is and stores the same ten values.

Parcelling is where a new field is most easily forgotten. Today writeToParcel ends with heightMm and widthMm, and the Parcel constructor ends by reading those two in the same order. If printDpi were left out, a rebuilt certificate would hold the int default of zero, since the parcel path does not run the public constructor, and every pixel size would come back as 0. So the resolution has to be written and read as well.

I put it last on both sides, straight after widthMm. That leaves the position of every earlier value unchanged and keeps the matching order easy to check. The nested case matters here: UserCartItem reads its certificate from its own parcel, so one int too many or too few would misalign whatever follows. As one writeInt is matched by one readInt, the certificate consumes exactly what it produces, and the outer item should be unaffected.

This makes the parcel one int longer. Android treats parcels as transport between components and not as storage, so I do not regard it as a saved format. It still has to be checked that nothing in the program keeps marshalled parcel bytes across app versions, though that is unlikely. Two comments also stop being true and need mending: the file header, which lists the field order, and the remark in the Parcel constructor that speaks of two reads after the array section.

For the conversion itself I use a private helper, toPixels, which multiplies the length by the resolution as a double, divides by 25.4 and rounds with Math.round. Multiplying before dividing, and in floating point, avoids both early truncation and int overflow in the product. Rounding to the nearest pixel keeps the error to at most half a pixel, far below what is visible on paper. Having both getters share the helper means height and width cannot drift apart in how they round.

Take a certificate 35 mm wide and 45 mm high. Under the present lines it can report 35 and 45 and nothing more, and its parcel ends with 45 and then 35. With the change, getWidthPx computes 35 times 300 over 25.4, about 413.39, and returns 413, while getHeightPx gets about 531.50, just under the half, and returns 531. The millimetre getters still give 35 and 45, and the parcel ends with 45, 35 and 300.

Now set that certificate to 350 dpi. The width becomes about 482.28 and is returned as 482, and the height about 620.08, returned as 620. Sent through a parcel, the last int is 350, the constructor reads it into printDpi, and the receiving side reports the same 482 by 620. Today there is nowhere to put the 350, so a receiver has no way to learn that this certificate differs from the rest.

The question most callers will really ask is whether a photo is big enough, so I answer it directly with isPrintableFrom. It requires both sides to reach the target: 413 by 531 passes at the default resolution, 412 by 531 does not. A photo of 531 by 413 also fails, because I do not turn it; swapping the sides silently would approve a landscape image for a portrait certificate. The comparison is inclusive, as an exact match needs no enlarging.

Two inputs need a decision. A resolution of zero or below has no meaning and would make every photo look large enough, so setPrintDpi throws IllegalArgumentException with the offending value in the message. A size of 0 mm is different: the class accepts it today, so I leave it alone and it converts to 0 pixels. In isPrintableFrom such a side then asks for nothing, which I state in the Javadoc, so that a caller with an unknown size does not read the result as approval.

Tests should pin the default by building a certificate through the existing constructor and expecting 300, 413 and 531 for the example above. They should cover the three photo sizes around that boundary, and 0 and -1 being refused while the earlier resolution stays in place. The most valuable one is a parcel round trip at 350 dpi with another value written straight after the certificate: reading that value back correctly shows that the write and read sides still match, and the pixel sizes show that the resolution arrived.

@@ -2,8 +2,9 @@
  * Holds one certificate of a cart item and lets Android pass it between components as a
  * Parcelable. writeToParcel and the protected Parcel constructor must handle fields in the same
  * order: certTypeId, code, baseId, title, districtCode, tidCount, the boolean as one byte, the
- * params length and array, then heightMm and widthMm. Android uses CREATOR to rebuild instances,
- * including when UserCartItem reads its nested certificate.
+ * params length and array, then heightMm, widthMm and printDpi. Android uses CREATOR to rebuild
+ * instances, including when UserCartItem reads its nested certificate. The millimetre size can
+ * also be read in pixels, worked out at the print resolution that the certificate carries.
  */
 package com.quaroren.net.shoppingcart.response;
 
@@ -93,6 +94,57 @@
 
     public void setWidthMm(int widthMm) {
         this.widthMm = widthMm;
+    }
+
+    /**
+     * Returns the resolution, in dots per inch, at which the pixel size is worked out.
+     */
+    public int getPrintDpi() {
+        return printDpi;
+    }
+
+    /**
+     * Sets the resolution for the pixel size, for a certificate that is printed at something other
+     * than DEFAULT_PRINT_DPI. The millimetre size does not change.
+     *
+     * @throws IllegalArgumentException if printDpi is zero or negative
+     */
+    public void setPrintDpi(int printDpi) {
+        if (printDpi <= 0) {
+            throw new IllegalArgumentException("printDpi must be positive: " + printDpi);
+        }
+        this.printDpi = printDpi;
+    }
+
+    /**
+     * Returns heightMm in whole pixels at printDpi; 45 mm at 300 dpi gives 531.
+     */
+    public int getHeightPx() {
+        return toPixels(heightMm);
+    }
+
+    /**
+     * Returns widthMm in whole pixels at printDpi; 35 mm at 300 dpi gives 413.
+     */
+    public int getWidthPx() {
+        return toPixels(widthMm);
+    }
+
+    /**
+     * Tells whether a photo of the given pixel size can be printed at this certificate's size
+     * without being enlarged. Both sides must reach the target, and the photo is not turned to
+     * make it fit. A side of 0 mm asks for no pixels, so check the size first if it may be unknown.
+     */
+    public boolean isPrintableFrom(int photoWidthPx, int photoHeightPx) {
+        return photoWidthPx >= getWidthPx() && photoHeightPx >= getHeightPx();
+    }
+
+    /**
+     * Converts a length to the nearest whole pixel. The product is taken as a double before the
+     * division, so nothing is truncated on the way.
+     */
+    private int toPixels(int lengthMm) {
+        return (int) Math.round(lengthMm * (double) printDpi / MM_PER_INCH);
     }
 
     private String code;
@@ -106,8 +158,19 @@
     private int widthMm;
 
     /**
+     * Resolution, in dots per inch, that a certificate has until setPrintDpi is called.
+     */
+    public static final int DEFAULT_PRINT_DPI = 300;
+
+    private static final double MM_PER_INCH = 25.4;
+
+    // Chosen on the client, not taken from the constructor arguments. Always positive, because
+    // the setter refuses anything else.
+    private int printDpi;
+
+    /**
      * Stores params as given, without copying; the converter passes null when the JSON had no
-     * params.
+     * params. The print resolution starts at DEFAULT_PRINT_DPI; use setPrintDpi for another one.
      */
     public Certificate(long certTypeId, String code, String baseId, String title, String districtCode, int tidCount, boolean isCompleteInfo, CertParamKeyValue[] params, int heightMm, int widthMm) {
         this.certTypeId = certTypeId;
@@ -120,6 +183,7 @@
         this.params = params;
         this.heightMm = heightMm;
         this.widthMm = widthMm;
+        this.printDpi = DEFAULT_PRINT_DPI;
     }
 
     @Override
@@ -149,6 +213,9 @@
         }
         dest.writeInt(this.heightMm);
         dest.writeInt(this.widthMm);
+        // Without the resolution, the receiving side would work out other pixel sizes than the
+        // sender.
+        dest.writeInt(this.printDpi);
     }
 
     protected Certificate(Parcel in) {
@@ -168,10 +235,11 @@
             this.params = CertParamKeyValue.CREATOR.newArray(arrLength);
             in.readTypedArray(this.params, CertParamKeyValue.CREATOR);
         }
-        // These two reads must stay after the array section to match the write order; reading them
-        // earlier would shift every later value.
+        // These three reads must stay after the array section to match the write order; reading
+        // them earlier would shift every later value.
         this.heightMm = in.readInt();
         this.widthMm = in.readInt();
+        this.printDpi = in.readInt();
     }
 
     /**
